When some of the items a user chose for return are not in the returnable-items response, they are silently dropped and the code that started the request never learns of it. Let that code optionally find out which chosen items cannot be returned, each time a response lists order items, so that the user can be told. Existing callers must keep working as they do today.

On success the present code filters `data?.OrderItems` down to the entries for which `returnData.any` finds an equal id. That answers only one direction of the comparison: which offered items were chosen. A chosen item with no counterpart in the response simply fails to appear in `cancellableItems`, and nothing here records its absence. The user could therefore continue with fewer items than they selected, without any hint why.

I want the opposite direction as well, delivered through an optional constructor callback, `onUnavailableItems`, which receives the affected `CancelReturnItem` objects. The view model constructs this class with four positional arguments, so the new parameter goes last and defaults to an empty lambda; that call still compiles and ignores the report. The alternative is to write a text into `errorMessage` on the UI state, but that would force a message on every user of the class and mix a partial result with a real failure. Handing over the items leaves the wording and the presentation to the caller.

Both directions must use the same matching rule, otherwise an item could be kept and reported at once. I move the id comparison into a private `isSameItemAs` helper and use it in the existing filter and in the new one. Suppose the chosen ids are 5, 7 and 9, and the response lists 5, 6 and 7. Under the present lines `cancellableItems` holds 5 and 7, and 9 vanishes. Under the new lines `cancellableItems` still holds 5 and 7, and the callback receives the item with id 9. If the chosen ids are only 5 and 7, the callback receives an empty list.

That empty list is deliberate. If a further successful emission shows that everything can be returned after all, the caller needs a signal to clear an earlier notice. A null response or a null `OrderItems` is different: it says nothing about individual items, and reporting the whole selection as unavailable would be a guess, so the callback is not called then. If the response carries an item list that is empty, however, every chosen item is reported. The report sits just before the `orderId != null` check, so it does not depend on an order id being present. The payment-info request itself is still built from `orderItemsRequestModel`, even when nothing chosen is returnable; whether that request makes sense with no items is a separate question.

The callback runs synchronously inside the collector, so a slow one would delay the payment-info step; callers should keep it short. Tests should pin down the 5, 7, 9 case, a fully returnable selection giving an empty list, an empty `OrderItems` giving the whole selection, and a null response giving no call. One more test should pass a null `orderId` and check that the report still arrives, and another should construct the class with four arguments to guard the default.

@@ -22,8 +22,15 @@
     private val viewModel: ReturnRequestViewModel,
     private val orderId: String?,
     private val shipmentNumber: String?,
-    private val returnData: ArrayList<CancelReturnItem>
+    private val returnData: ArrayList<CancelReturnItem>,
+    // Receives the chosen items that the response does not offer for return. It is called for
+    // every successful response that has an item list, with an empty list if all can be returned.
+    private val onUnavailableItems: (List<CancelReturnItem>) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    // The one rule that ties a chosen item to an item of the response.
+    private fun CancelReturnItem.isSameItemAs(orderItem: CancellableOrderItem): Boolean =
+        orderItemId == orderItem.OrderItemID
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A null order id or shipment number is sent as an empty string.
         viewModel.easyReturnsRepositoryImpl.getReturnableOrderItems(orderId.orEmpty(), shipmentNumber.orEmpty()).collectLatest { result ->
@@ -34,7 +41,7 @@
                     val data = result.data as CancellableOrderItemsResponse?
                     // Only the order items that were selected for return
                     val cancellableItems: List<CancellableOrderItem> = data?.OrderItems?.filter { cancellableItem ->
-                        returnData.any { it.orderItemId == cancellableItem.OrderItemID }
+                        returnData.any { it.isSameItemAs(cancellableItem) }
                     }.orEmpty()
 
                     // For example, chosen ids {5, 7} against response items 5, 6 and 7 give [5,
@@ -46,6 +53,19 @@
                             isLoadingReturnableOrderItems = false,
                             isCorporate = data?.IsEnterpriseOrder
                         )
+                    }
+
+                    // A response without an item list says nothing about the chosen items, so
+                    // nothing is reported for it.
+                    data?.OrderItems?.let { orderItems ->
+                        // For example, chosen ids {5, 7, 9} against response items 5, 6 and 7
+                        // report the item with id 9.
+                        val unavailableItems = returnData.filter { returnItem ->
+                            orderItems.none { returnItem.isSameItemAs(it) }
+                        }
+                        // An empty list is passed on too, so that the caller can clear an
+                        // earlier notice.
+                        onUnavailableItems(unavailableItems)
                     }
 
                     if (orderId != null) {
